Pulling to refresh the notification list while the next page is still loading does not refresh it. The flags are reset, but no request is sent. When the earlier page arrives, it is appended to the old list, and a short page ends paging even though the user asked for a fresh list. The user keeps seeing stale notifications with the footer gone until they refresh a second time.

A refresh requested during a load should always take effect. The result of the superseded load should be discarded rather than merged into the list, and the fresh first page should be fetched as soon as the running request finishes.

Today `refresh()` sets `hasMoreData` and `isFooterVisible` back to true. It then starts `loadItems(true, null, pageSize, this)` only when `isDataLoading` is false. If a paging request started from `onBindViewHolder` through `isEnded` and `loadMore` is still running, the refresh amounts to nothing more than the flag reset. The activity calls `adapter.refresh()` from its own refresh path and has no way to know this happened. The user's gesture is silently lost.

The lost request is not the only problem. The response of the older request still runs through `onFinalResponse` as if nothing had changed. Suppose a full first page of 10 is on screen and a `loadMore` is in flight with `baseId` set to the id of item 9. The user then refreshes, and the page comes back with 7 items. Under the present lines those 7 are appended, giving 17 items. Because 7 is below `pageSize` 10, `hasMoreData` and `isFooterVisible` are cleared again, and `baseId` moves to the last of the 7. The refresh has not happened, and the flag reset it did perform has been undone. An empty stale page or a stale failure behaves the same way: both branches set both flags to false.

So two things must change. The refresh must actually be sent once the running load ends. The running load's outcome must stop touching the list, the flags and the cursor once a refresh has superseded it.

For the first part I considered cancelling the in-flight `Call` and starting the refresh at once. I do not have a handle on the call outside `loadItems`, and `cancel()` on the adapter is empty. More importantly, I don't know how `RetryableCallback` treats a cancelled call. It probably sees it as a failure and may retry it, or it may never reach `onLoadComplete`, which is the only place `isDataLoading` gets cleared for the adapter's own loads. A cancelled request that never completes would leave the adapter stuck in the loading state. Waiting for the request to finish is slower by at most one round trip, but it keeps the single start/complete pairing that the rest of the class relies on.

I therefore hold the refresh. I add a boolean that `refresh()` sets when it finds `isDataLoading` true. In `onDataLoadComplete`, after `isDataLoading` is cleared and the outer listener has been told, I check that boolean. If it is set, I clear it and call `loadItems(true, null, pageSize, this)`. This goes through the normal `onDataLoadStart` path, so `isDataLoading` is true again before any later layout pass can bind a row. `notifyDataSetChanged` only schedules a layout and does not bind synchronously, so no `loadMore` can slip in between.

For the second part I use a generation counter rather than a flag. `loadItems` records the current value in a local when it builds the request. `refresh()` increments the field whenever it defers. The callbacks compare their captured value with the field. A plain "refresh pending" flag would not be enough for the response check. Once the deferred refresh starts, the flag is already cleared. If a user refreshes twice in quick succession, the first refresh request would itself become stale while the flag said nothing was pending. The counter distinguishes every request from every later refresh.

In `onFinalResponse` a stale generation returns immediately, before the body is read. The old page is neither appended nor used to end paging or move `baseId`. In `onFinalFailure` and `onAKFailure` the flag clearing is skipped for a stale request. `super` is still called, so whatever error handling the retrying callback does for a real network failure stays as it is. `onLoadComplete` is left calling `super` and then `listener.onDataLoadComplete()`. The stale request still has to release `isDataLoading`, and that release is what triggers the deferred refresh.

With the same example under the new lines, the refresh bumps the counter and marks itself pending. The 7-item page arrives and is dropped, so the list stays at 10 items with both flags true. `onLoadComplete` leads to `onDataLoadComplete`, which clears loading, redraws the unchanged list and then sends the refresh without a `baseId`. If that returns 10 items, `addItems(true, ...)` clears the old list and appends them. `baseId` becomes the id of the tenth, and paging continues from position 5 as before. If the refresh returns 3 items, the list becomes those 3 and the short-page rule ends paging. That is now the correct outcome because it describes the fresh data.

Now the edge cases. Refresh called while nothing is loading takes the same path as today: the flags are reset and the request starts immediately, with the counter untouched. Refresh called twice during one load bumps the counter twice but sends one refresh afterwards, which is all that is needed. Refresh called while a refresh is itself running makes the running refresh stale. Its result is dropped and a new first page is fetched. That costs one extra request but guarantees the list reflects the last gesture. Before the first batch `items` is null and `getItemCount` is 0, so nothing binds during the wait. A dropped response adds nothing, so the list can stay null until the deferred refresh creates it.

`loadItems` can also be called from outside with a different listener. In that case `isDataLoading` is never set, as the field's own comment says. `refresh()` would not see such a load as running and would start immediately, exactly as now. Such a request captures the generation current at its start. A later deferred refresh would invalidate it too. That is consistent: anything older than the refresh should not land in the refreshed list.

Callers will notice one difference. When a refresh is deferred, the activity's `OnDataLoadListener` receives `onDataLoadComplete` for the dropped load and then `onDataLoadStart` and `onDataLoadComplete` again for the refresh. Today it received only the single pair of the load that was running. A spinner driven by those calls will blink off and on once. That is honest, because a second request really is made. `replaceItem`, `removeItem` and `getItem` are untouched. The test that reads `getItem(0)` and `getItem(1)` after a push still gets the same rows.

Several comments need updating. The class header currently says only that refresh sets both flags again. The comment inside `refresh()` says no request starts while one is running, which is no longer true. The failure comment needs the exception for superseded requests, and so does the `onLoadComplete` comment. The two new fields get short doc comments in the style of the existing ones.

A test should pin down the race with a controllable response. Bind rows to start a `loadMore`, then call `refresh()` while it is pending. Deliver a short page for the first request and assert three things: the item count is unchanged, `isFooterVisible()` is still true, and a second request was issued without `baseId` or `direction` in its map. Then deliver a page for that request and assert the list holds only its items. A second case should fail the first request after the refresh and check that the footer stays visible and the refresh still goes out.

@@ -5,6 +5,9 @@
  * the page, and onDataLoadComplete then redraws the list. The adapter passes itself as the load
  * listener, so isDataLoading blocks overlapping requests. An empty or short page, a failure, or
  * reaching 100 items clears hasMoreData and the footer flag, and refresh sets both flags again.
+ * A refresh that arrives while a load is running is held until that load completes; the running
+ * load's response is then discarded instead of being merged into the list, and the refresh
+ * request is sent right after.
  */
 package com.dorvaren.asked.activity.notification.adapter;
 
@@ -57,6 +60,16 @@
     private boolean isDataLoading = false;
     private boolean hasMoreData = true;
     private boolean isFooterVisible = true;
+    /**
+     * Set by refresh when a load is already running; the refresh request is then sent as soon as
+     * that load completes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Incremented by refresh while a load is running. Each request remembers the value it started
+     * with, and a response that arrives after the value moved on is ignored.
+     */
+    private int requestGeneration = 0;
 
     private Context context;
     private MemberDTO owner;
@@ -141,6 +154,11 @@
         notifyDataSetChanged();
         if (this.listener != null)
             this.listener.onDataLoadComplete();
+        // A refresh asked for during the load that just ended is sent now, so it is not lost.
+        if (this.isRefreshPending) {
+            this.isRefreshPending = false;
+            this.loadItems(true, null, this.pageSize, this);
+        }
     }
 
     @Override
@@ -226,11 +244,15 @@
 
     @Override
     public void refresh() {
-        // The flags are reset even when a load is already running, but a new request is only
-        // started when none is.
+        // The flags are reset right away. When a load is already running, its result belongs to
+        // the old list: it is marked stale and the refresh is sent once that load completes.
         this.hasMoreData = true;
         this.isFooterVisible = true;
-        if (!this.isDataLoading) {
+        if (this.isDataLoading) {
+            this.requestGeneration++;
+            this.isRefreshPending = true;
+        } else {
+            this.isRefreshPending = false;
             this.loadItems(true, null, this.pageSize, this);
         }
     }
@@ -259,6 +281,9 @@
                 requestMap.put("direction", 100);
             }
 
+            // Remembers which refresh this request belongs to, so a later refresh can supersede it.
+            int generation = this.requestGeneration;
+
             // Marks loading before the asynchronous call is queued, so a bind that happens
             // meanwhile cannot start a second request.
             listener.onDataLoadStart();
@@ -266,6 +291,11 @@
             request.enqueue(new RetryableCallback<RetroResponse<List<NotificationDTO>>>(request, this.context) {
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<NotificationDTO>>> call, Response<RetroResponse<List<NotificationDTO>>> response) {
+                    // A response to a request that a refresh has superseded is dropped, so it can
+                    // neither append old pages, move the cursor nor end paging for the new list.
+                    if (generation != requestGeneration)
+                        return;
+
                     List<NotificationDTO> result = response.body().getResult();
 
                     // An empty page ends paging. It only changes the list on refresh, where the
@@ -301,23 +331,29 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<NotificationDTO>>> call, Throwable t) {
-                    // A failed request also stops further paging.
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    // A failed request also stops further paging, unless a refresh has already
+                    // superseded it; the refreshed list keeps its flags then.
+                    if (generation == requestGeneration) {
+                        hasMoreData = false;
+                        isFooterVisible = false;
+                    }
                     super.onFinalFailure(call, t);
                 }
 
                 @Override
                 public void onAKFailure(AKException exception) {
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    if (generation == requestGeneration) {
+                        hasMoreData = false;
+                        isFooterVisible = false;
+                    }
                     super.onAKFailure(exception);
                 }
 
                 @Override
                 public void onLoadComplete() {
                     // Completion goes to the listener passed in, which for the adapter's own loads
-                    // clears isDataLoading and redraws.
+                    // clears isDataLoading, redraws and sends a refresh held back meanwhile. A
+                    // superseded request still completes here so loading is released.
                     super.onLoadComplete();
                     listener.onDataLoadComplete();
                 }
